After a sort-order detail loads on the online sorting screen, the sorted count in the left list can be stale or missing. In group mode the new count is stored on the selected group, but its row is never redrawn, so the old number can stay on screen. In either mode, one item without a sorted flag makes the handler throw, so neither the count nor the loaded detail is kept. The selected row should show the new count in both modes, and an item without a flag should count as not sorted. Operators rely on this number to see what remains.

The handler stores the number of sorted items on the selected entry, and it does so in two branches. The branch for datalist sets sortedCount and then calls notifyItemChanged on the adapter of left_recyclerView with posit. The branch for datagrouplist sets sortedCount on the entry at positGroup and stops there. The entry then holds the right number, but a row that is already bound keeps the text it was bound with until something else rebinds it.

Suppose group mode is active, positGroup is 2, the group list has five entries, and the detail has five items of which four are sorted. Today sortedCount on the entry at index 2 becomes 4, and no row is notified. If the row was bound when the count was 3, it still reads 3 until it is rebound for some other reason. With the new lines the same input stores 4 and then notifies position 2, so the row is bound again with the new value.

The second fault is in the count itself. Both branches filter with it.sorted!!, so a single item whose flag is null throws a NullPointerException. Take a single list with posit 1 and three items flagged true, null and true. The present lines throw inside the filter, so sortedCount is not set, the row is not redrawn, and the assignment to sodData at the end is never reached. Since the grid's models are replaced before the count, the screen can show the new order's items while sodData still refers to the previous detail. The new lines count 2, redraw row 1 and go on to store the detail.

I treat a missing flag as not sorted because sortedCount should only include items that are known to be sorted. Counting null as sorted could make an order look finished while an item is still open. That mistake is worse than showing one item too few, since an item that appears open will be looked at again. Comparing the flag with true expresses this rule directly, and the result for true and false flags is the same as before.

Both branches need the same count and the same redraw, so I put each into a small private function instead of copying the notify call into the group branch. The group branch lacks the redraw precisely because the two copies of this logic differ, and sharing the steps makes that harder to repeat. I do not merge the branches themselves, because they read from two different lists whose entry types may differ. Each branch therefore still fetches its own entry and sets sortedCount on it.

For the redraw I stay with notifyItemChanged on one position. Calling notifyDataSetChanged on the left list would also show the number, but it would rebind every visible row for a change to one entry, which the single-list branch already avoids. One assumption needs checking in the activity: group mode probably shows its groups in left_recyclerView too, in the same order as datagrouplist. If the groups turn out to live in another view, the notification has to go to that view's adapter instead.

The range checks stay as they are. A positGroup or posit outside its list still skips the update, and because the redraw sits inside the same check, no row is notified for an index without an entry. The adapter is still reached through a safe call, so a left list without an adapter is simply not redrawn. OnlineSortingActivity passes the handler to onSuccess with only itself as the argument, and neither the constructor nor invoke changes its signature.

A test should pin down both modes. With group mode on and positGroup 2, it should check that the entry holds 4 for the five-item detail and that the left adapter is notified for position 2 only. With the flags true, null and true, it should check in each mode that the stored count is 2, that nothing is thrown and that sodData is the new detail. An index equal to the list size should leave every count unchanged and notify no row.

@@ -2,7 +2,8 @@
  * Applies a loaded sort-order detail to the online sorting screen. It toggles the empty-state
  * image and replaces the grid's models with the detail's items. It then stores the count of sorted
  * items on the selected entry: in group mode, the entry at positGroup in datagrouplist; otherwise,
- * the entry at posit in datalist. The handler keeps the whole detail in sodData at the end.
+ * the entry at posit in datalist. In both modes it redraws that entry's row in the left list, so
+ * the new count shows. The handler keeps the whole detail in sodData at the end.
  */
 package com.cylevik.dnp.ui.activity
 
@@ -39,11 +40,9 @@
                 // An index outside the group list skips the update, and that group's count stays
                 // as it was.
                 if (activity.positGroup in 0 until activity.datagrouplist?.size!!) {
-                    val taxAmount = (it.items as List<OrderItemModel>)
-                        .filter { it.sorted!! }
-                        .size
                     val item2 = activity.datagrouplist?.get(activity.positGroup!!)
-                    item2?.sortedCount = taxAmount.toLong()
+                    item2?.sortedCount = countSorted(it.items as List<OrderItemModel>)
+                    redrawLeftRow(activity.positGroup!!)
                 }
 
             }
@@ -51,23 +50,25 @@
 
             if (activity.datalist != null) {
                 if (activity.posit in 0 until activity.datalist?.size!!) {
-                    // Example: five items with four marked sorted store 4; every item's sorted
-                    // must be non-null, or the filter throws.
-                    val taxAmount = (it.items as List<OrderItemModel>)
-                        .filter { it.sorted!! }
-                        .size
                     val item2 = activity.datalist?.get(activity.posit!!)
-                    item2?.sortedCount = taxAmount.toLong()
-
-                    // Only this row is redrawn, so the new count shows without rebinding the whole
-                    // left list.
-                    activity.findViewById<RecyclerView>(R.id.left_recyclerView).adapter?.notifyItemChanged(
-                        activity.posit!!
-                    )
+                    item2?.sortedCount = countSorted(it.items as List<OrderItemModel>)
+                    redrawLeftRow(activity.posit!!)
                 }
 
             }
         }
         activity.sodData = it
     }
+
+    // Counts the items marked sorted; an item without a sorted flag counts as not sorted.
+    // Example: five items with three true, one false and one null give 3.
+    private fun countSorted(items: List<OrderItemModel>): Long {
+        return items.count { item -> item.sorted == true }.toLong()
+    }
+
+    // Only this row is redrawn, so the new count shows without rebinding the whole left list.
+    private fun redrawLeftRow(position: Int) {
+        activity.findViewById<RecyclerView>(R.id.left_recyclerView).adapter
+            ?.notifyItemChanged(position)
+    }
 }
